While a game downloads, its row on the home page shows a progress bar, but the button label is left empty. A player has to judge the bar by eye to see how far along the download is, even though the stored download record already holds both the downloaded and the total size. The home page should be able to show the downloaded percentage, such as "37%", as the button label while a download runs. This should be an option the hosting screen turns on, so that screens which want today's plain look keep it unchanged.

When a single-game row is bound and FileDownloader holds a record for the game, the switch on the record's status sets the button label, the button background, the bar's visibility and the bar's drawable. Statuses 1, 2, 3 and 5 also set the bar from the downloaded share of the file, truncated to a whole percent. The label comes from the status: 1 gives "等待", 3 and 5 give "暂停", and status 2, the actively downloading case, sets it to the empty string. The one state where the number matters most therefore has no text, and the only cue is the bar.

The data for a percentage label is already there. downedSize and totalSize are read from the record just above the switch, and the same expression, downedSize over totalSize times 100 cast to int, is written out four times: inline in cases 1, 2 and 3, and into the local progress in case 5. That local is declared with no value at the top and only case 5 assigns it.

I want an opt-in label, not a new fixed look. The fragment that hosts this adapter builds it with new HomePageReAdapter(getActivity()).setAddAdapterCallback(...), chaining on the returned this. A second chained setter fits that pattern, so I am adding a boolean field, false by default, and a public setter that returns this. With the flag off, every status renders exactly as it does now. With the flag on, only the status 2 label changes.

I am keeping the percentage off the paused and waiting states. Their labels, "暂停" and "等待", tell the player what pressing the button will do, and swapping them for a number would hide that. The button is also small, so "暂停 37%" would probably crowd it. Status 2 is the only handled status whose label is empty today, so the number costs nothing there.

The bar and the label must never disagree. If the label computed its own value while the bar kept its inline expression, the two could drift apart the next time someone edits one of them. So I am moving the computation to the declaration of progress, right after downedSize and totalSize are read, with the same casts and truncation. Cases 1, 2, 3 and 5 then pass progress to setProgress, and case 5 drops its own assignment. For those four statuses the bar gets the same value as now. The other statuses compute progress without using it. That is plain double arithmetic and cannot throw, even with a zero total, so it does them no harm.

The text goes through a small static helper, formatProgressText(downedSize, totalSize), and not straight from progress. The helper handles sizes the bar never has to care about. If totalSize is zero, the bar expression gives NaN when downedSize is also zero, which casts to 0. When downedSize is positive it gives positive infinity, which casts to Integer.MAX_VALUE, and the ProgressBar probably clamps that to its maximum. A label of "2147483647%" would be absurd, so the helper returns the empty string when the total is not positive. That is the same label the row shows with the option off. For a positive total it repeats the truncating expression and then holds the result between 0 and 100, so a record whose downloaded size briefly overshoots the total still reads "100%".

I am leaving the bar's own handling of a zero total alone. Making the bar empty in that case would change what rows show today even with the option off, and the task does not ask for that.

Example one: a record in status 2 with 3 MB of 8 MB downloaded. Today the bar is set to 37 (0.375 times 100 is 37.5, truncated) and the label is empty. Under the new lines with the option off, progress is 37 from the shared declaration, the bar gets 37 and the label is "" as before. With the option on, the bar still gets 37 and the label reads "37%".

Example two: a record in status 2 whose total size is still 0, with 500 bytes already counted. Today the bar gets Integer.MAX_VALUE and the label is empty. Under the new lines the bar gets the same value from the shared progress, and the label stays empty even with the option on, because the helper refuses a non-positive total. A status 3 record at 3 of 8 MB reads "暂停" with the bar at 37, before and after, whatever the flag says.

The setter needs one more decision: what happens to rows already on screen. If the host flips the option after data has arrived, the rows stay as they were bound until something rebinds them. So the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. When the setter is chained right after construction, the adapter has no observers yet, so the call does nothing. The refresh also re-binds the banner header. The code around setDatas already accepts that on every data load, so it is no new cost.

Live updates probably need no extra work. The downloading callback most likely rebinds the row for the record's id through updateShow, and the bind reads the live record from FileDownloader. If so, the label should advance with each progress callback, just as the bar does. That still has to be checked against the callback itself, but nothing in the switch needs to know about callbacks.

Comments that the change would make false need mending. The note above case 1 says statuses 1, 2, 3 and 5 all compute the percent this way. It should now say that they show the value computed above. The note above case 2 says status 2 shows an empty label. It should now say that the label is empty unless the option is on. The new field and setter get short Javadoc in the file's style, and so does the helper, stating the empty result for an unknown total and the clamping.

Nothing a caller relies on changes. setAddAdapterCallback, setDatas and updateShow keep their signatures and behaviour. The new setter is additive. The default is off, so the fragment as it stands gets exactly today's rows.

A test should pin down formatProgressText on its own: 3 of 8 gives "37%", 8 of 8 gives "100%", 9 of 8 gives "100%", 0 of 8 gives "0%", and any downed size over a total of 0 or −1 gives "". A binding test should check a status 2 record with the flag off and on. The label should be "" and then "37%", with the bar at 37 both times. It should also check that statuses 1, 3 and 5 keep "等待" and "暂停" with the flag on.

@@ -68,6 +68,11 @@
     private LinearLayoutManager linearLayoutManager;
     private DownloadUrlCallback downloadUrlCallback;
     /**
+     * When true, a row whose download record is in status 2 shows the downloaded percentage as
+     * its button label instead of leaving it empty. Off by default.
+     */
+    private boolean showProgressText = false;
+    /**
      * Ids of single-game rows bound so far; the downloading, paused and failed callbacks refresh
      * only games in this set. Only onBindViewHolder adds to it and only the constructor clears it,
      * so ids from earlier data sets stay after setDatas.
@@ -97,6 +102,19 @@
      */
     public HomePageReAdapter setAddAdapterCallback(DownloadUrlCallback downloadUrlCallback) {
         this.downloadUrlCallback = downloadUrlCallback;
+        return this;
+    }
+
+    /**
+     * Turns the percentage label of downloading rows on or off, and returns this so the call can
+     * be chained like setAddAdapterCallback. Rows already bound are refreshed when the value
+     * actually changes.
+     */
+    public HomePageReAdapter setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText != showProgressText) {
+            this.showProgressText = showProgressText;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -245,7 +263,9 @@
                 if (downloadFileInfo != null) {
                     long downedSize = downloadFileInfo.getmDownloadedSize();
                     long totalSize = downloadFileInfo.getmFileSize();
-                    int progress;
+                    // Computed once so the bar of every status and the percentage label of status 2
+                    // come from the same value.
+                    int progress = (int) ((double) downedSize / (double) totalSize * 100);
 
                     //根据下载状态更新按钮和进度条
                     switch (downloadFileInfo.getmStatus()) {
@@ -262,30 +282,29 @@
                             break;
                         // Progress is the downloaded share as a whole percent, truncated by the
                         // int cast: 3 MB of 8 MB gives 0.375 * 100 = 37.5, shown as 37. Statuses
-                        // 1, 2, 3 and 5 all compute it this way.
+                        // 1, 2, 3 and 5 all show the progress computed above.
                         case 1:
-                            ((itemGameViewHolder) holder).progress.setProgress((int) ((double) downedSize /
-                                    (double) totalSize * 100));
+                            ((itemGameViewHolder) holder).progress.setProgress(progress);
                             ((itemGameViewHolder) holder).game_down_text.setText("等待");
                             ((itemGameViewHolder) holder).rl_down.setBackgroundResource(0);
                             ((itemGameViewHolder) holder).progress.setVisibility(View.VISIBLE);
                             ((itemGameViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable
                                     (context, R.drawable.gmanager_pause_progressbar));
                             break;
-                        // Status 2 shows the bar with an empty label and the normal drawable,
-                        // while statuses 1, 3 and 5 use the pause-style drawable.
+                        // Status 2 shows the bar with the normal drawable, while statuses 1, 3 and
+                        // 5 use the pause-style drawable. Its label is empty unless
+                        // showProgressText is on, in which case it reads the percentage.
                         case 2:
-                            ((itemGameViewHolder) holder).progress.setProgress((int) ((double) downedSize /
-                                    (double) totalSize * 100));
-                            ((itemGameViewHolder) holder).game_down_text.setText("");
+                            ((itemGameViewHolder) holder).progress.setProgress(progress);
+                            ((itemGameViewHolder) holder).game_down_text.setText(showProgressText ?
+                                    formatProgressText(downedSize, totalSize) : "");
                             ((itemGameViewHolder) holder).rl_down.setBackgroundResource(0);
                             ((itemGameViewHolder) holder).progress.setVisibility(View.VISIBLE);
                             ((itemGameViewHolder) holder).progress.setProgressDrawable(ContextCompat.getDrawable
                                     (context, R.drawable.gmanager_progressbar));
                             break;
                         case 3:
-                            ((itemGameViewHolder) holder).progress.setProgress((int) ((double) downedSize /
-                                    (double) totalSize * 100));
+                            ((itemGameViewHolder) holder).progress.setProgress(progress);
                             ((itemGameViewHolder) holder).game_down_text.setText("暂停");
                             ((itemGameViewHolder) holder).rl_down.setBackgroundResource(0);
                             ((itemGameViewHolder) holder).progress.setVisibility(View.VISIBLE);
@@ -308,7 +327,6 @@
                                     (context, R.drawable.gmanager_progressbar));
                             break;
                         case 5:
-                            progress = (int) ((double) downedSize / (double) totalSize * 100);
                             ((itemGameViewHolder) holder).game_down_text.setText("暂停");
                             ((itemGameViewHolder) holder).rl_down.setBackgroundResource(0);
                             ((itemGameViewHolder) holder).progress.setProgress(progress);
@@ -489,6 +507,24 @@
     }
 
     /**
+     * Label for a downloading row: the downloaded share as a whole percent, truncated and held
+     * between 0 and 100, followed by a percent sign. An unknown total size (zero or less) gives an
+     * empty label, the same as the row shows when the option is off.
+     */
+    private static String formatProgressText(long downedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "";
+        }
+        int percent = (int) ((double) downedSize / (double) totalSize * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Rebinds every row whose game id matches, adding one for the header, so a game listed in two
      * floors is refreshed in both. An exception during the scan, such as from a null id, is
      * swallowed and the rows after it are not refreshed.
